The device-information cycle shows the device, platform, network, CPU and sensors, but it never says how much memory the device has. The CPU spec section should end with a short memory block that gives the total and free memory from the kernel's memory report. The block should be left out quietly when that report cannot be read, as the CPU section already is.

The information cycle is a staged state machine in MakeStrings. Stage 11 prints the CPU spec: the first line of /proc/cpuinfo, then the maximum, minimum and current frequency of cpu0. It then moves to stage 12 for sensors. Nothing in the cycle reports memory, although /proc/meminfo is as easy to reach as the cpufreq files. The gap comes from the only file helper, ReadFile. It returns just the first line with a '\n' appended, or "" on any failure. The memory figures worth showing are spread over the first few lines of /proc/meminfo, so ReadFile cannot fetch them.

I could call ReadFile several times, but it always returns line one, so that does not help. I could change ReadFile to return more lines, but stage 10 tests its result for emptiness and stage 11 prints it directly, so their output would change. A separate helper that returns up to a given number of lines as a list leaves ReadFile untouched. It follows the same rule: any exception gives an empty list, or whatever was read before the failure. It needs no new import, because ArrayList, BufferedReader and FileReader are already imported. I read two lines, which on a normal kernel are MemTotal and MemFree.

The memory block goes at the end of stage 11, after the current-frequency line. It is a blank line, a "-----  MEMORY  -----" header in the same style as the other section headers, and one indented line per memory entry. The stage already sets mStrWriteSpeed to mScWid, so these lines appear a whole line at a time like the rest of the batch. The kernel pads the values with long runs of spaces. I collapse every whitespace run to a single space so the line reads cleanly and stays well under the 42-cell width. AddString would split a longer line anyway. If the list comes back empty, no header is queued at all, so an unreadable file leaves no orphaned section title. The block sits inside stage 11, so it appears only when /proc/cpuinfo was readable. That matches how the CPU section is already skipped, and both files are probably always present on a device.

For example, the file starts "MemTotal:        3809036 kB" and "MemFree:          512344 kB". Today nothing about memory reaches the queue. With the change, AddString receives " MemTotal: 3809036 kB" and " MemFree: 512344 kB" and upper-cases them to " MEMTOTAL: 3809036 KB" and " MEMFREE: 512344 KB". The letters become codes 0–25, the digits and ':' become 100–110, and the spaces become blank cells. All of these render with the existing glyph mapping in Draw. A file with only one line gives just the header and that line.

A test should check three cases. For a file of three lines, the helper returns exactly the first two, with no trailing newline. For a missing path, it returns an empty list. When that list is empty, stage 11 queues no memory header.

@@ -459,6 +459,17 @@
 					freq_info = ReadFile("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
 					AddString("CURRENT FREQUENCY : " + freq_info +"KHZ");
 
+					/* Add memory information (total and free memory) */
+					ArrayList<String> mem_lines = ReadLines("/proc/meminfo", 2);
+					if(!mem_lines.isEmpty()){
+						AddString("");
+						AddString("-----  MEMORY  -----");
+						for(int i=0;i<mem_lines.size();i++){
+							/* Collapse the padding spaces of the kernel output */
+							AddString(" " + mem_lines.get(i).trim().replaceAll("\\s+", " "));
+						}
+					}
+
 					mFirstStr = 12;
 					mStrWriteSpeed	= mScWid;	/* "All of the same time" writing speed is not affected by settings*/
 			}else
@@ -522,4 +533,23 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Returns up to max_lines lines of the file without line terminators. The list is empty if the
+	 * file is empty or missing, and holds only the lines read so far if an exception occurs.
+	 */
+	public ArrayList<String> ReadLines(String fname,int max_lines)
+	{
+		ArrayList<String> lines = new ArrayList<String>(max_lines);
+		try{
+			BufferedReader br = new BufferedReader(new FileReader(fname));
+			String line;
+			while(lines.size() < max_lines && (line = br.readLine()) != null){
+				lines.add(line);
+			}
+			br.close();
+		}catch(Exception e){
+		}
+		return lines;
+	}
 }
